The JPEG processor factory always gives each new processor the dialog state it reads from the sensor info. It silently ignores the characteristics that the caller passes with each request. A caller that already holds the right per-request state has no way to get it used, and the state may differ from what the sensor info reports at that moment.

The factory should offer an opt-in way to prefer the per-request characteristics when they are supplied, and fall back to the sensor info otherwise. With the option off, existing callers must keep exactly today's behaviour.

Today `createProcessor` takes four arguments, but one of them, `characteristics`, is never used. On every call, the dialog state handed to the new processor comes from `bufferProvider.getSensorData()`. The inline comment says so openly: the characteristics argument is not passed on. The `ImageProcessor.ProcessorFactory` interface clearly expects the factory to receive a per-request `DialogManager.DialogState`. This implementation throws it away, so a caller cannot steer the state a processor is built with.

The cause is simply that the state is always sourced from one place. That is a reasonable default, and the one construction site I know of builds the factory with the sensor info and relies on it. So I don't want to change the default. I want a switch that lets a caller say "when I give you characteristics, use them", with the old source kept as the fallback.

I considered passing `characteristics` through unconditionally. That would change behaviour for every current caller, and those callers may hand in values they never expected to be honoured. It is too broad. I also considered a constructor parameter. The caller builds the factory with four arguments, and adding a fifth would either break that line or need an overload that only exists to forward a default. A mutable option on the factory with a setter keeps the constructor untouched and lets the choice be flipped later, for example when the dialog flow starts owning the state. I also add a matching getter so a caller can check the current mode.

The field is a `volatile boolean` that defaults to false. `createProcessor` may well be called from a different thread than the one that configures the factory. The setter is cheap, and `volatile` is enough to make the latest value visible without locking, because the flag is read exactly once per call. Processors already built keep whatever state they were constructed with. Flipping the flag only affects processors created afterwards, and the setter's javadoc states this.

The selection goes into a small private helper, `resolveDialogState(characteristics)`, so that `createProcessor` keeps its shape: resolve the state, switch on the capture mode, build the processor. Both branches of the switch, `MCBokehInHALImageSaver` and `ImageCaptureSession`, already receive the same `dialogState` local. Nothing inside the switch needs to change, and the choice applies equally to every capture mode. The helper returns `characteristics` only when the flag is on and the argument is non-null. In every other case it calls `getSensorData()` as before.

The null case matters. A caller that turns the option on might still pass null for some requests. Handing null to a saver would be worse than today's behaviour, so the helper falls back to the sensor info. This also means that with the option on, the sensor info is not read at all when characteristics are given. That is intended: the read is only useful when its result is used.

Here are some concrete cases. With the default setting, a call with mode `MULTI_CAM_BOKEH_IN_HAL` and some non-null characteristics C builds an `MCBokehInHALImageSaver` whose dialog state is whatever `getSensorData()` returns. That is identical to today. After the caller enables the option, the same call builds the saver with C itself. A call in any other mode with null characteristics builds an `ImageCaptureSession` with the sensor data in both settings.

Comments need to stay truthful. The file header currently describes what the factory reuses for each processor. I extend it with a sentence about where the dialog state comes from and that this is switchable. The inline comment in `createProcessor` currently claims the characteristics argument is not passed on, which would become false when the option is enabled, so I reword it to describe the conditional. The field and the setter get javadoc explaining the null fallback, and the field's javadoc also gives the default.

A test should pin down three things. First, with the default setting the processor receives exactly the sensor data even when characteristics are supplied. Second, with the option enabled and non-null characteristics, the processor receives those characteristics and, ideally, the sensor info is not consulted. Third, with the option enabled and null characteristics, it falls back to the sensor data. Running these for both the in-HAL bokeh mode and one default-branch mode confirms that both switch arms see the resolved state. The getter should reflect whatever the setter last stored.

@@ -2,6 +2,8 @@
  * Builds the image processor for one capture request and picks its class from the capture mode.
  * The pipeline, crop rectangle and camera config come from the constructor and are reused for each
  * processor it builds. All of them also share one single-thread executor made in the constructor.
+ * By default the dialog state for each processor is read from the sensor info; the factory can be
+ * switched to prefer the characteristics passed with the request instead, whenever one is given.
  */
 package app.bokeh;
 
@@ -31,6 +33,12 @@
     private final CameraConfig session;
     private final Rect cropRect;
 
+    /**
+     * When true, a non-null characteristics argument of {@link #createProcessor} is handed to the
+     * new processor instead of the dialog state read from the sensor info. Off by default.
+     */
+    private volatile boolean useRequestCharacteristics = false;
+
     public JpegProcessorFactory(CameraConfig session,
                                 SensorInfo bufferProvider,
                                 ImagePipeline processor,
@@ -43,6 +51,24 @@
         this.cropRect = cropRect;
     }
 
+    /**
+     * Chooses where the dialog state for new processors comes from. When enabled, a non-null
+     * characteristics argument of {@link #createProcessor} is passed on as is; a null one still
+     * falls back to the sensor info. Processors already built keep the state they were given.
+     *
+     * @param useRequestCharacteristics true to prefer the per-request characteristics
+     */
+    public void setUseRequestCharacteristics(boolean useRequestCharacteristics) {
+        this.useRequestCharacteristics = useRequestCharacteristics;
+    }
+
+    /**
+     * @return whether per-request characteristics are preferred over the sensor info
+     */
+    public boolean isUsingRequestCharacteristics() {
+        return useRequestCharacteristics;
+    }
+
     @Override
     public ImageProcessor createProcessor(CameraControl.PhotoRequest.CaptureMode captureMode,
                                           CameraControl.FrameDataListener listener,
@@ -50,9 +76,9 @@
                                           CameraActivity2 callback) {
         ImageProcessor processor;
 
-        // The dialog state given to the new processor is read from the sensor info on each call.
-        // The characteristics argument is not passed on.
-        DialogManager.DialogState dialogState = bufferProvider.getSensorData();
+        // The dialog state given to the new processor is read from the sensor info on each call,
+        // unless the factory is set to prefer the characteristics argument and one is given.
+        DialogManager.DialogState dialogState = resolveDialogState(characteristics);
 
         // MULTI_CAM_BOKEH_IN_HAL gets a saver built without the camera config. Every other mode
         // takes the default branch and gets an ImageCaptureSession, which does receive the config.
@@ -78,4 +104,15 @@
 
         return processor;
     }
+
+    /**
+     * Picks the dialog state for one new processor: the request's characteristics when the factory
+     * prefers them and they are non-null, otherwise the current sensor data.
+     */
+    private DialogManager.DialogState resolveDialogState(DialogManager.DialogState characteristics) {
+        if (useRequestCharacteristics && characteristics != null) {
+            return characteristics;
+        }
+        return bufferProvider.getSensorData();
+    }
 }
